The settings sheet in ClassDetailContent is hard to change safely. Which category shows which row is spread over three inline conditions, and CHAIR and WALL_PILATES each appear in two of them. Open info dialogs are tracked as bare 1 and 2. The side padding rule and the ExtendedColors check are both written out a second time in ClassBuilderContent.

Please restructure this so that each rule is stated once, the row rules sit together under readable names, and the sheet body reads as a list of its parts. Nothing should change for users or callers: same rows, order, texts, enabled states, dialogs and exception.

ClassDetailContent decides row visibility in the middle of its layout code. The instructor row tests category against CHAIR, the savasana row tests category against an inline list of four categories, and the switch tests category against WALL_PILATES. Each condition is correct, but nobody can see what a given category shows without reading the whole sheet body and combining the three conditions by hand.

The overlap makes this worse. CHAIR appears both in the instructor condition and in the savasana list, and WALL_PILATES appears both in the savasana list and in the switch condition. Whoever adds a category or changes the rows of an existing one has to find all of these places. If one is missed, the result is a wrong row on the sheet and not a compile error.

The dialog state has a similar readability problem. It holds an Int?, where 1 means DurationInfoDialog and 2 means OptionInfoDialog. The when block gives the numbers their meaning, but the info buttons that write them are much further down, in the savasana row and the switch. At those places the reader sees only a 1 or a 2 and depends on a comment to know which dialog opens.

Two more rules are written out in full in both ClassDetailContent and ClassBuilderContent. One is the choice between 100.dp and 16.dp of side padding. The other is the cast to ExtendedColors with its IllegalStateException and its long message. The existing comments even point from one copy to the other, which shows that the copies are meant to stay equal, although nothing enforces it.

I put the row rules next to each other near the top of the file, as private extension properties on PlanState.ExerciseCategory: hasInstructorRow, hasSavasanaRow and hasOptionRow. The sheet then asks category.hasSavasanaRow and no longer spells out the list. The comparisons are exactly today's comparisons, only moved, so the set of rows for each category stays the same.

I considered one table that maps every category to its rows, or an exhaustive when. Either would need the complete set of categories, and the present conditions name only four. They also rely on a default: a category that is not mentioned gets the savasana row and the switch but no instructor row. Three small properties keep that default as it is, whereas a table would force me to state it for categories that these conditions never mention.

Two categories serve as examples. For CHAIR, the present conditions give the instructor row, no savasana row, and the switch; with the new properties hasInstructorRow is true, hasSavasanaRow is false and hasOptionRow is true, which is the same sheet. For WALL_PILATES, all three present conditions are false, and all three properties are false as well, so only the tiles and the intensity row remain.

For the dialogs I name the two values DURATION_INFO_DIALOG and OPTION_INFO_DIALOG and leave the state as an Int?. An enum would be tidier in isolation, but the state is created through rememberDialogState, which this code uses with an Int? today. I would have to check how that helper remembers its value before giving it another type. Named constants with the same values 1 and 2 solve the readability problem without touching that.

The padding rule moves into sidePadding() and the theme check into requireExtendedColors(). Both are composable because they call isWideScreen() and read LocalExtendedColors.current, as the two call sites do now. On a wide screen both call sites still get 100.dp, and on any other screen they get 16.dp. The exception type and message are carried over word for word, so a theme without ExtendedColors fails just as it does today.

The row of two selector tiles is the longest single block in the sheet, and it depends only on the category, the focus zones, two callbacks and the enabled flag. That makes it a natural private composable, SelectorTiles. With three focus zones it still shows the first zone's title and the badge "+2", and with one zone the badge is still null. I leave the savasana row and the switch inline, because they also work with dialogState and isRestricted, and extracting them would mostly pass those values through one more parameter list.

SelectorTiles calls focusZones.first(), so it needs a non-empty list. ClassDetailContent already rejects an empty list with error("pass at least one focus zone") before it composes anything, and that check stays where it is. I state the precondition in the new function's comment and do not check it a second time, since the function is private and has this one caller.

There are small runtime differences, but none that a user would notice. The list of categories without a savasana row is now built once for the file and no longer each time the condition is evaluated. The tiles also get their own recomposition scope, because SelectorTiles is an ordinary composable while Row is inline. They still receive the same inputs, so they draw the same content.

The public signatures of ClassDetailContent and ClassBuilderContent do not change, so callers compile and behave as before. Everything I introduce is private to the file. The only new import is Dp, which sidePadding() needs for its return type. Comments that speak of dialog 1 and dialog 2 have to name the dialogs instead, and the comments that explain each row rule move to the property that now holds it.

A Compose test should pin down the rows per category, since that is the behaviour most at risk in this kind of restructuring. I would cover CHAIR, WALL_PILATES, SOFA, SOMATIC and one category outside those four, and assert which of the instructor, savasana and switch rows exist. Two further cases are worthwhile: the info button of the savasana row opens DurationInfoDialog and that of the switch opens OptionInfoDialog, and the badge reads "+2" for three focus zones and is absent for one.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.builder.BuilderActions
 import app.components.CollectEvents
@@ -85,6 +86,49 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+// Values of the settings sheet's dialog state. A null state means that no dialog is open.
+private const val DURATION_INFO_DIALOG = 1
+private const val OPTION_INFO_DIALOG = 2
+
+// Row rules of the settings sheet. The selector tiles and the intensity row have no rule here
+// because they appear for every category.
+
+/** Every category that is not listed here has a savasana row. */
+private val categoriesWithoutSavasana: List<PlanState.ExerciseCategory> = listOf(
+    PlanState.ExerciseCategory.WALL_PILATES,
+    PlanState.ExerciseCategory.CHAIR,
+    PlanState.ExerciseCategory.SOFA,
+    PlanState.ExerciseCategory.SOMATIC,
+)
+
+/** The instructor row appears only for CHAIR. */
+private val PlanState.ExerciseCategory.hasInstructorRow: Boolean
+    get() = this == PlanState.ExerciseCategory.CHAIR
+
+private val PlanState.ExerciseCategory.hasSavasanaRow: Boolean
+    get() = this !in categoriesWithoutSavasana
+
+/** The switch is hidden only for WALL_PILATES. */
+private val PlanState.ExerciseCategory.hasOptionRow: Boolean
+    get() = this != PlanState.ExerciseCategory.WALL_PILATES
+
+/**
+ * Side padding shared by the settings sheet and the generate button: 100.dp on wide screens and
+ * 16.dp on all others.
+ */
+@Composable
+private fun sidePadding(): Dp = if (isWideScreen()) 100.dp else 16.dp
+
+/**
+ * Fails fast with IllegalStateException when the theme has not provided ExtendedColors.
+ */
+@Composable
+private fun requireExtendedColors(): ExtendedColors =
+    LocalExtendedColors.current as? ExtendedColors
+        ?: throw IllegalStateException(
+            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
+
 /**
  * The only state kept here is which info dialog is open. Both the handle image and the sheet body
  * pass the same scope and sheetState to SheetToggleAction, each with its own first argument.
@@ -113,14 +157,14 @@
     // focusZones.first().
     if (focusZones.isEmpty()) error("pass at least one focus zone")
     val scope = rememberCoroutineScope()
-    // Holds which info dialog is open: 1, 2 or none.
+    // Holds which info dialog is open: DURATION_INFO_DIALOG, OPTION_INFO_DIALOG or none.
     val dialogState: MutableState<Int?> = rememberDialogState(null)
     // Dialogs are composed ahead of the column. Their dismiss callbacks set the value back to
-    // null, which removes them on the next recomposition, and any value other than 1 or 2 shows no
-    // dialog.
+    // null, which removes them on the next recomposition, and any value other than those two
+    // shows no dialog.
     when (dialogState.value) {
-        1 -> DurationInfoDialog({ dialogState.value = null })
-        2 -> OptionInfoDialog({ dialogState.value = null })
+        DURATION_INFO_DIALOG -> DurationInfoDialog({ dialogState.value = null })
+        OPTION_INFO_DIALOG -> OptionInfoDialog({ dialogState.value = null })
     }
 
     // Vertical scrolling keeps the lower rows reachable when the sheet is shorter than its
@@ -138,14 +182,8 @@
                 .graphicsLayer { rotationZ = handleRotation() },
         )
 
-        // Wide screens get 100.dp of side padding and all others 16.dp; ClassBuilderContent uses
-        // the same rule for the button.
-        val horizontalPadding = if (isWideScreen()) 100.dp else 16.dp
-        // Fails fast with IllegalStateException when the theme has not provided ExtendedColors.
-        val extendedColors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val horizontalPadding = sidePadding()
+        val extendedColors = requireExtendedColors()
         // The whole sheet body is clickable as well as the handle, and it has rounded corners at
         // the top only.
         Column(
@@ -159,34 +197,15 @@
             // Loading alone disables the tiles and the instructor and intensity rows; the savasana
             // row and the switch also need isRestricted to be false.
             val enabled = !isLoading
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                SelectorTile(
-                    painterResource(2131231291),
-                    ResourceText(2131887896),
-                    category.title,
-                    onPracticeTypeClick,
-                    Modifier.weight(1f),
-                    enabled,
-                )
-                // With three zones the tile shows the first zone's title and the badge "+2"; with
-                // exactly one zone there is no badge.
-                val badge = if (focusZones.size > 1) UiText.text("+" + (focusZones.size - 1)) else null
-                SelectorTile(
-                    painterResource(2131231287),
-                    ResourceText(2131887894),
-                    focusZones.first().title,
-                    onFocusZonesClick,
-                    Modifier.weight(1f),
-                    enabled,
-                    badge,
-                )
-            }
-
-            // The instructor row appears only for CHAIR.
-            if (category == PlanState.ExerciseCategory.CHAIR) {
+            SelectorTiles(
+                category = category,
+                focusZones = focusZones,
+                onPracticeTypeClick = onPracticeTypeClick,
+                onFocusZonesClick = onFocusZonesClick,
+                enabled = enabled,
+            )
+
+            if (category.hasInstructorRow) {
                 SettingRow(
                     painterResource(2131231288),
                     ResourceText(2131887895),
@@ -204,14 +223,7 @@
                 enabled = enabled,
             )
 
-            // The savasana row appears for every category except these four.
-            if (category !in listOf(
-                    PlanState.ExerciseCategory.WALL_PILATES,
-                    PlanState.ExerciseCategory.CHAIR,
-                    PlanState.ExerciseCategory.SOFA,
-                    PlanState.ExerciseCategory.SOMATIC,
-                )
-            ) {
+            if (category.hasSavasanaRow) {
                 // For example, 5 minutes with no restriction gives the formatted minutes text.
                 // Zero minutes, or any restriction, falls back to the plain resource text.
                 val savasanaValue = if (savasanaMinutes != 0 && !isRestricted) {
@@ -219,31 +231,71 @@
                 } else {
                     ResourceText(2131887899)
                 }
-                // Its info button opens dialog 1.
+                // Its info button opens DurationInfoDialog.
                 SettingRow(
                     painterResource(2131231289),
                     ResourceText(2131887897),
                     savasanaValue,
                     onSavasanaClick,
-                    onInfoClick = { dialogState.value = 1 },
+                    onInfoClick = { dialogState.value = DURATION_INFO_DIALOG },
                     enabled = !isLoading && !isRestricted,
                 )
             }
 
-            // The switch is hidden only for WALL_PILATES. When restricted it shows as off and
-            // disabled, whatever isOptionEnabled is, and its info button opens dialog 2.
-            if (category != PlanState.ExerciseCategory.WALL_PILATES) {
+            // When restricted the switch shows as off and disabled, whatever isOptionEnabled is.
+            // Its info button opens OptionInfoDialog.
+            if (category.hasOptionRow) {
                 SwitchRow(
                     painterResource(2131231290),
                     ResourceText(2131887901),
                     isOptionEnabled && !isRestricted,
                     onOptionToggle,
                     null,
-                    { dialogState.value = 2 },
+                    { dialogState.value = OPTION_INFO_DIALOG },
                     !isLoading && !isRestricted,
                 )
             }
         }
+    }
+}
+
+/**
+ * The two tiles at the top of the settings sheet, side by side at equal width: practice type and
+ * focus zones. focusZones must not be empty; ClassDetailContent checks this before it composes
+ * the sheet.
+ */
+@Composable
+private fun SelectorTiles(
+    category: PlanState.ExerciseCategory,
+    focusZones: ImmutableList<Tag>,
+    onPracticeTypeClick: () -> Unit,
+    onFocusZonesClick: () -> Unit,
+    enabled: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SelectorTile(
+            painterResource(2131231291),
+            ResourceText(2131887896),
+            category.title,
+            onPracticeTypeClick,
+            Modifier.weight(1f),
+            enabled,
+        )
+        // With three zones the tile shows the first zone's title and the badge "+2"; with
+        // exactly one zone there is no badge.
+        val badge = if (focusZones.size > 1) UiText.text("+" + (focusZones.size - 1)) else null
+        SelectorTile(
+            painterResource(2131231287),
+            ResourceText(2131887894),
+            focusZones.first().title,
+            onFocusZonesClick,
+            Modifier.weight(1f),
+            enabled,
+            badge,
+        )
     }
 }
 
@@ -349,7 +401,7 @@
         } else {
             ButtonState.Label(stringResource(2131886158))
         }
-        val horizontalPadding = if (isWideScreen()) 100.dp else 16.dp
+        val horizontalPadding = sidePadding()
         // The click is wrapped by rememberThrottledClick and runs onGenerateClick in the
         // composition's scope, which is cancelled when this composable leaves.
         PrimaryButton(
@@ -366,11 +418,7 @@
             2131887900,
             (if (minutes <= 7) minutes else minutes + plan.savasanaDuration).toString(),
         ).asString()
-        // Same theme check as in ClassDetailContent; it throws if no ExtendedColors is provided.
-        val extendedColors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val extendedColors = requireExtendedColors()
         Text(
             text = title,
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp).align(Alignment.CenterHorizontally),
